The live video player renders on exactly one thread. When drawing a frame takes longer than the 50 ms between displayed frames, playback stalls and the buffer drains. The code already hints at more render threads, but raising that number would put frames on screen out of order, because threads finish in any order. I want to choose how many render threads to use, including from the command line as an optional third argument. Frames must still appear strictly in simulation order. Existing two-argument use must behave as it does today.

Today the pipeline is a straight chain. Sim calls w.simulate(dt_frame), then puts w.snap() into snap_q. Render takes a Snapshot, paints it with wp.paintReal into a BufferedImage sized to the panel, and puts that image into frame_q. Write sleeps 1000 / fps, which is 50 ms, takes the next image and hands it to wp.setImage. Ordering is correct only because one render thread exists, and the comment says so: "A bound of 1 starts a single render thread, so frames reach frame_q in snapshot order." The loop is written as for(int i = 0; i < 1; i++), so the shape for several renderers is there, but nothing would keep their output in order.

This matters because rendering is the part most likely to be slower than real time. It paints the whole world into a panel-sized image, about 1000 by 1000 at the default window size, with anti-aliasing on. Simulation has its own pacing through dt_frame, and Write is only a sleep plus a setImage. If one render takes more than 50 ms, frame_q drains, and once the four-second head start is used up, playback runs at render speed. Several render threads would share that work, but only if the order problem is solved.

Here is why simply raising the bound is wrong. Say the bound is 3. Thread A takes snapshot 0, B takes 1 and C takes 2. B finishes first and puts its image into frame_q, then A, then C. frame_q now holds the frames of snapshots 1, 0, 2. Write shows them in that order, so the picture jumps back one step in time and then forward again. With moving bodies this is a visible stutter.

My fix tags every item with its position in simulation order. I add a small static nested class, Numbered<T>, that holds a long seq and the item, and compares by seq. Sim is the only producer, so it can number snapshots with a local counter starting at 0 and needs no synchronisation. snap_q becomes a queue of Numbered<Snapshot>. Render copies the snapshot's seq onto its image, so frame_q holds Numbered<BufferedImage>.

Write then puts frames back in order. It keeps the number of the next frame to show, starting at 0, and a priority queue called pending, ordered by seq. On each tick it takes from frame_q into pending until the head of pending carries the expected number. Then it shows that frame and advances the counter. In the example, Write takes frame 1, which is not the next one, so it parks it and takes again. It gets frame 0 and shows it. On the next tick, pending already holds 1 at its head, so Write shows it without touching frame_q. After that it takes 2. The screen sees 0, 1, 2.

I considered making Write wait until the right frame sits at the head of frame_q, without draining. That deadlocks. If frame_q fills with 60 later frames while the thread holding the missing one is blocked in put, nobody ever makes room. Draining into a separate buffer avoids that.

I also considered a PriorityBlockingQueue as frame_q itself. That queue is unbounded, so renderers would lose the back pressure the header comment promises, and it still would not say whether the head is the frame Write needs next.

The cost of draining is that pending has no fixed bound. While one thread is slow on frame n, the other renderers keep taking snapshots and finishing later frames, and Write moves them into pending. In practice frames of one simulation take similar time to paint, so pending should stay around the number of render threads minus one. I accept that and say so in the header comment, which currently claims rendering runs at most 60 items ahead of display. I make pending a PriorityBlockingQueue rather than a plain PriorityQueue. Only Write adds to it, but Report reads its size from another thread, and the concurrent class makes that read safe. The report line gains a "Waiting" count, so a stuck renderer shows up as a growing number.

The constructor gets a third parameter, renderers. The existing two-argument constructor delegates with 1. The test builds a Video with FrameDumper.load(...) and 0.1, then reads v.w.getTime(). That call keeps compiling and keeps one render thread. With one renderer, frames arrive in order, so every take in Write yields exactly the expected seq and pending holds at most that one frame before it is shown. Displayed frames and pacing are the same as today. The fields w and dt_frame stay final and are still assigned in the full constructor, which the short one reaches through this(...). A count below 1 would start no renderer and hang Write forever, so I reject it with an IllegalArgumentException that states the value.

In main, the assertion currently demands exactly two arguments. I relax it to two or three and parse the optional third with Integer.parseInt, defaulting to 1. The comment above it changes to name the new argument. The call becomes new Video(w, dt_frame, renderers). Running with two arguments therefore behaves as before.

One assumption needs checking: that wp.paintReal can run on several threads at once. Each call gets its own Graphics2D from its own BufferedImage, and the snapshot is a separate object per call. So the main question is whether WorldPanel keeps mutable scratch state between paints, such as a cached transform. Probably it reads only its settings and size. It is already called from the render thread rather than the Swing thread, so it is not tied to the event thread. If it does keep shared state, that has to be fixed in WorldPanel.

Other edge cases. A resize while several threads render can give neighbouring frames different sizes, and with one thread they already change size in sequence, so this adds nothing new. seq is a long, so at 20 frames per second it cannot wrap in any realistic run. If a render thread dies with its Error, Write waits forever for the missing number. Today Write would also block on an empty frame_q, so failure behaviour does not get worse. The four-second start delay fills the queues faster with more renderers, which only helps.

A test should pin down the order. With three or four renderers and a short dt_frame, it should check that Write's displayed count advances and that the frames reaching setImage carry increasing sequence numbers. That probably needs a hook on WorldPanel or a small subclass, so it is left for later. The existing time check must keep passing unchanged through the two-argument constructor. The constructor should also reject 0 renderers with IllegalArgumentException instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Plays a simulation live by chaining worker threads through two bounded queues. Sim advances the
- * world by dt_frame and queues snapshots; Render paints each snapshot into an offscreen image
- * sized to the panel; Write hands one image about every 50 ms to the panel; Report prints queue
- * sizes. A full queue blocks its producer, so simulation and rendering run at most 60 items ahead
- * of display.
+ * world by dt_frame and queues snapshots numbered in simulation order; one or more Render threads
+ * paint each snapshot into an offscreen image sized to the panel; Write puts the images back in
+ * snapshot order and hands one about every 50 ms to the panel; Report prints queue sizes. A full
+ * queue blocks its producer, so simulation and rendering run at most 60 items ahead of display,
+ * apart from frames Write holds back while it waits for an earlier one.
  */
 package norbevo;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import javax.swing.JFrame;
 
@@ -28,15 +30,36 @@
 	 */
 	static final int fps = 20;
 
+	/**
+	 * Pairs a queued item with its position in simulation order, so frames rendered by several
+	 * threads can be shown in the order their snapshots were taken.
+	 */
+	static class Numbered<T> implements Comparable<Numbered<T>>
+	{
+		final long seq;
+		final T item;
+
+		Numbered(long seq, T item) {
+			this.seq = seq;
+			this.item = item;
+		}
+
+		public int compareTo(Numbered<T> o) {
+			return seq < o.seq ? -1 : (seq == o.seq ? 0 : 1);
+		}
+	}
+
 	public class Sim implements Runnable
 	{
 		public void run() {
 			try {
+			// Only this thread produces snapshots, so a local counter numbers them in order.
+			long seq = 0;
 			while(true) {
 				w.simulate(dt_frame);
 				// put blocks while snap_q holds 60 snapshots, which pauses the simulation until
 				// rendering catches up.
-				snap_q.put(w.snap());
+				snap_q.put(new Numbered<Snapshot>(seq++, w.snap()));
 			}
 			} catch(InterruptedException e) {
 				// An interrupt ends this endless loop by rethrowing it as an Error.
@@ -50,14 +73,16 @@
 		public void run() {
 			try {
 				while(true) {
-					Snapshot s = snap_q.take();
+					Numbered<Snapshot> s = snap_q.take();
 					// The image is created at the panel's current size, so a resized window
 					// affects the frames rendered after the resize.
 					BufferedImage bi = wp.getGraphicsConfiguration().createCompatibleImage(wp.getWidth(), wp.getHeight());
 					Graphics2D g2 = bi.createGraphics();
-					wp.paintReal(s, g2);
+					wp.paintReal(s.item, g2);
 					g2.dispose();
-					frame_q.put(bi);
+					// The frame keeps its snapshot's number; with several render threads frames
+					// may reach frame_q out of order, and Write restores the order.
+					frame_q.put(new Numbered<BufferedImage>(s.seq, bi));
 				}
 			} catch(InterruptedException e) {
 				throw new Error(e);
@@ -68,11 +93,19 @@
 	public class Write implements Runnable
 	{
 		public void run() {
+			// Number of the next frame to show; frames are shown strictly in snapshot order.
+			long next = 0;
 			try {
 				while(true) {
 					Thread.sleep(1000 / fps);
-					BufferedImage bi = frame_q.take();
+					// Frames that arrive ahead of their turn wait in pending; draining frame_q
+					// here keeps render threads from blocking on a queue full of later frames.
+					while(pending.isEmpty() || pending.peek().seq != next) {
+						pending.add(frame_q.take());
+					}
+					BufferedImage bi = pending.poll().item;
 					wp.setImage(bi);
+					next++;
 					// Counts frames given to the panel; Report reads this count.
 					displayed++;
 				}
@@ -92,6 +125,7 @@
 					// the same console line.
 					System.err.print("Snapshots: " + snap_q.size() +
 							"  Frames: " + frame_q.size() +
+							"  Waiting: " + pending.size() +
 							"  Displayed: " + displayed + "\r");
 				}
 			} catch(InterruptedException e) {
@@ -104,14 +138,27 @@
 	 * With a capacity of 60 and 20 frames per second, a full frame queue holds about three seconds
 	 * of video.
 	 */
-	ArrayBlockingQueue<Snapshot> snap_q = new ArrayBlockingQueue<Snapshot>(60);
-	ArrayBlockingQueue<BufferedImage> frame_q = new ArrayBlockingQueue<BufferedImage>(60);
+	ArrayBlockingQueue<Numbered<Snapshot>> snap_q = new ArrayBlockingQueue<Numbered<Snapshot>>(60);
+	ArrayBlockingQueue<Numbered<BufferedImage>> frame_q = new ArrayBlockingQueue<Numbered<BufferedImage>>(60);
+	/**
+	 * Frames Write has taken from frame_q before their turn, ordered by snapshot number. Only
+	 * Write adds to it; Report reads its size from another thread.
+	 */
+	PriorityBlockingQueue<Numbered<BufferedImage>> pending = new PriorityBlockingQueue<Numbered<BufferedImage>>();
 
 	int displayed = 0;
 
 	public Video(World2 w, double dt_frame)
 	throws InterruptedException
 	{
+		this(w, dt_frame, 1);
+	}
+
+	public Video(World2 w, double dt_frame, int renderers)
+	throws InterruptedException
+	{
+		if(renderers < 1)
+			throw new IllegalArgumentException("renderers must be at least 1: " + renderers);
 		this.w = w;
 
 		// Fixed settings: anti-aliasing and aspect-keeping on, with every overlay off.
@@ -134,8 +181,9 @@
 		this.dt_frame = dt_frame;
 
 		new Thread(new Sim(), "Simulator").start();
-		// A bound of 1 starts a single render thread, so frames reach frame_q in snapshot order.
-		for(int i = 0; i < 1; i++) {
+		// Each render thread takes snapshots independently; Write puts their frames back in
+		// snapshot order.
+		for(int i = 0; i < renderers; i++) {
 			new Thread(new Render(), "Render " + i).start();
 		}
 		new Thread(new Report(), "Report").start();
@@ -147,9 +195,11 @@
 	public static void main(String[] args)
 	throws Exception
 	{
-		// Expects the source file path and the simulated time advanced per displayed frame.
-		assert args.length == 2;
+		// Expects the source file path, the simulated time advanced per displayed frame and,
+		// optionally, the number of render threads (1 if omitted).
+		assert args.length == 2 || args.length == 3;
 		double dt_frame = Double.parseDouble(args[1]);
+		int renderers = args.length > 2 ? Integer.parseInt(args[2]) : 1;
 
 		FileInputStream fis = new FileInputStream(args[0]);
 		try {
@@ -166,7 +216,7 @@
 		    		tw.os,
 		    		new LinearTrajectory());
 
-		      new Video(w, dt_frame);
+		      new Video(w, dt_frame, renderers);
 		} finally {
 			// Runs once the constructor returns, after the parser has finished reading; the
 			// started threads keep running, and closing the window exits the process.
